The CMRequest test only ever asks for a descending sort with two properties. A server that always sorted names descending, whatever order was requested, would still pass. So would one that always sent creationTime back. That leaves the sort order and the property selection of CMRequest largely unchecked.

The CMRequest coverage should also show that an ascending request returns the names in ascending order. It should show that a request for defaultName alone returns no creationTime either. Setting up a test folder and sending a query should stay short, so that further lookup cases are cheap to write.

Today `cmRequestQueriesWithPropertiesAndSort` does all its own setup inline. It creates a uniquely named folder under Samples, adds three reports in the order Beta, Alpha, Gamma, and posts one CMRequest. That request asks for defaultName and creationTime, sorted by defaultName with order descending. The assertions check that the body lists Gamma before Beta before Alpha. They also check that `<creationTime_localized>` appears and that `<objectClass` does not.

The creation order rules out insertion order as an explanation for the result. It does not rule out a server that ignores the `<order>` element and sorts descending by default. Such a server gives Gamma, Beta, Alpha just the same. In the same way, the presence check on creationTime cannot tell "returns what was asked for" apart from "always returns creationTime". Only objectClass is checked as absent.

The fix is a second case: the same names created in another scrambled order, Gamma, Alpha, Beta, queried ascending with only defaultName requested. Under an implementation that honours the request, that body lists Alpha before Beta before Gamma and has no `<creationTime` element at all. Under an implementation that always sorts descending, the positions come out as gamma < beta < alpha, so `alpha < beta` fails. Under one that always returns creationTime, the new `assertFalse` fails. Neither existing check is loosened. The descending test keeps every assertion it has now and only builds its folder and request through shared code.

I don't want to copy the folder setup and the long XML string into a second test. Instead I pull them into two private helpers. `lookupFolder` takes the report names as varargs and creates them in the given order, because that order is what makes each sort check meaningful. It uses the same `ContentStore.getInstance()`, `find`, `create` and `System.nanoTime()` calls as before, so each test still gets its own isolated folder. `cmRequest` takes the folder, the inner XML of `<properties>` and the order word. It builds exactly the same request text as today when given the two existing properties and "descending".

I considered a single parameterised test over both orders. But the two cases differ in more than the order word: the property list and the absence checks differ too. Two plain tests fit the file's existing style better, and they keep each assertion message tied to one scenario.

There are a few edge cases. The index checks require `alpha > 0`, which also catches a missing Alpha, just as `gamma > 0` does in the descending case. Checking `<creationTime` rather than `<creationTime_localized>` covers both the raw and the localized element. The helpers declare `throws Exception`, as the tests do, so any checked exceptions from the store or the post propagate exactly as before. Because each call of `lookupFolder` makes a fresh folder, the two tests cannot see each other's reports, whatever order they run in.

The header comment says CMRequest is tested with chosen properties and sort order. I extend it to say that both sort directions are covered and that only the asked-for properties may come back, so it still describes the file.

@@ -1,7 +1,7 @@
 /*
  * Covers two lookup actions. CMRequest searches the content store with chosen properties and sort
- * order. getAvailableOutputs maps each output format of a saved report version to its path in
- * JSON.
+ * order; both sort directions are checked, as is that only the requested properties come back.
+ * getAvailableOutputs maps each output format of a saved report version to its path in JSON.
  */
 package com.norbevia.viewer;
 
@@ -20,22 +20,29 @@
 	@Test
 	void cmRequestQueriesWithPropertiesAndSort() throws Exception
 	{
-		ContentStore store = ContentStore.getInstance();
-		// A folder of its own with a unique name keeps other tests' reports out of the search.
-		CMObject folder = store.create(store.find("/content/folder[@name='Samples']"), "folder", "Lookup " + System.nanoTime());
 		// Created out of order, so only the descending sort can put them as Gamma, Beta, Alpha.
-		for (String name : new String[] { "Beta", "Alpha", "Gamma" })
-			store.create(folder, "report", name);
-		String body = browser.post("ui.action", "CMRequest", "cv.responseFormat", "CMRequest", "CMRequest",
-			"<CMRequest><searchPath>" + store.getSearchPath(folder) + "/report</searchPath>"
-			+ "<properties><property>defaultName</property><property>creationTime</property></properties>"
-			+ "<sortBy><sortItem><property>defaultName</property><order>descending</order></sortItem></sortBy></CMRequest>").body();
+		CMObject folder = lookupFolder("Beta", "Alpha", "Gamma");
+		String body = cmRequest(folder, "<property>defaultName</property><property>creationTime</property>", "descending");
 		// Order is checked by the names' positions in the body; gamma > 0 also rules out a missing
 		// Gamma, whose index would be -1.
 		int gamma = body.indexOf(">Gamma<"), beta = body.indexOf(">Beta<"), alpha = body.indexOf(">Alpha<");
 		assertTrue(gamma > 0 && gamma < beta && beta < alpha, body);
 		assertTrue(body.contains("<creationTime_localized>"), body);
 		// Only the requested properties come back, so objectClass must be absent.
+		assertFalse(body.contains("<objectClass"), body);
+	}
+
+	@Test
+	void cmRequestSortsAscendingAndOmitsUnrequestedProperties() throws Exception
+	{
+		// Created out of order again, so only an ascending sort can put them as Alpha, Beta, Gamma;
+		// together with the descending case this shows the requested order is honoured.
+		CMObject folder = lookupFolder("Gamma", "Alpha", "Beta");
+		String body = cmRequest(folder, "<property>defaultName</property>", "ascending");
+		int alpha = body.indexOf(">Alpha<"), beta = body.indexOf(">Beta<"), gamma = body.indexOf(">Gamma<");
+		assertTrue(alpha > 0 && alpha < beta && beta < gamma, body);
+		// creationTime was not asked for this time, so neither it nor objectClass may appear.
+		assertFalse(body.contains("<creationTime"), body);
 		assertFalse(body.contains("<objectClass"), body);
 	}
 
@@ -59,4 +66,24 @@
 			"ui.outputLocale", "en-us", "ui.burstKey", "O'Neil").body();
 		assertTrue(body.contains("\"HTML\": \"\""), body);
 	}
+
+	// Each call makes a folder of its own with a unique name, which keeps other tests' reports out
+	// of the search; the reports are created in the order given.
+	private static CMObject lookupFolder(String... names) throws Exception
+	{
+		ContentStore store = ContentStore.getInstance();
+		CMObject folder = store.create(store.find("/content/folder[@name='Samples']"), "folder", "Lookup " + System.nanoTime());
+		for (String name : names)
+			store.create(folder, "report", name);
+		return folder;
+	}
+
+	// Searches the reports in the folder for the given properties, sorted by defaultName in the given order.
+	private String cmRequest(CMObject folder, String properties, String order) throws Exception
+	{
+		return browser.post("ui.action", "CMRequest", "cv.responseFormat", "CMRequest", "CMRequest",
+			"<CMRequest><searchPath>" + ContentStore.getInstance().getSearchPath(folder) + "/report</searchPath>"
+			+ "<properties>" + properties + "</properties>"
+			+ "<sortBy><sortItem><property>defaultName</property><order>" + order + "</order></sortItem></sortBy></CMRequest>").body();
+	}
 }
